The agreement page test checks the load failure only for the user agreement, and it stops as soon as 加载失败 appears. Nothing checks that the privacy page reports a failed load too, or that either page shows its text again once the backend answers properly. A page stuck on its error would go unnoticed. Please cover the failure for both links and the recovery of both when they are reopened, keeping all the present checks. The test should also not leave api.base.url pointing at the unserved path when it ends, whether it passes or fails.

The test walks from the login page through 《用户协议》 and 《隐私政策》 while the stub serves both, then sets api.base.url to the stub's address plus "missing/", taps 《用户协议》 once more and waits for 加载失败. That is its last step. So the failure is seen for one link of two, and nothing is looked at after a failure. The property also keeps the bad value when the method returns, because nothing sets it back.

The two gaps are of different kinds. The privacy link probably leads to the same sort of page with a different text, but the test opens each link separately for the good case, and the bad case deserves the same treatment. Recovery matters more to a reader: someone who meets 加载失败 goes back and tries again, and a page that held on to its failed state would show the error for good. With the present lines such a defect passes, since the run ends on the first error.

I want to extend the existing method instead of writing a second one. It already stands on the login page with the good case proven, and the recovery check is only meaningful after a failure in the same activity. A fresh activity would start without any failed state and would prove little about getting out of one. The cost is a longer scenario, so the repeated pair of tapping a link in the agreement sentence and waiting for a text is worth a small helper that takes the link and the expected text. All six openings then read as one line each, and the good, bad and recovered cases differ only in their arguments.

Setting the address back is needed in two situations: in the middle of the scenario, to let the pages load again, and at the end, in case a check fails while the bad address is in force. One function annotated with After serves both, as the test can also call it directly. It sets the same value that the init block sets, so whatever runs later in the same process finds the stub's working address and not the "missing/" one. Clearing the property instead would be wrong for the mid-test use, because the app has to reach the stub again at that point.

Waiting for 加载失败 twice in a row has a trap. If the error from the agreement page were still on screen after going back, the wait for the privacy page could be satisfied by that old text. I therefore assert that 加载失败 is absent on the login page before tapping 《隐私政策》. The same assertion after each recovered load makes sure the error is not standing next to the loaded text. Leaving the failed page uses the 返回 button, which the page probably shows whether or not its text has loaded; that is worth confirming when the test is run.

Take 《隐私政策》 with the address ending in "missing/". Under the present lines that combination never occurs, so a privacy page that stayed blank would go unseen. Under the new lines the test waits for 加载失败 there and fails if it does not come. Take 《用户协议》 reopened after the address is set back: today the run is already over by then, while the new lines wait for 欢迎使用有指南 and then require that 加载失败 is gone. If the wait for the error times out, the property today stays on the bad path; with the After function it returns to the stub's base address.

The existing expectations stay: both texts, the 最新版本 node on the agreement page, and the error on the user agreement. The comment at the top of the file describes the address being switched only one way, so it has to mention both pages and the switch back. The only new import is JUnit's After; the absence check is a member of the node interaction the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Opens the agreement and privacy pages by tapping inside the login page's agreement sentence, and
  * checks that each shows the text BackendStub serves. The test then points api.base.url at a path
- * the stub does not serve, to reach the load failure. clickOn is needed because the links are
- * parts of one text node, not separate nodes.
+ * the stub does not serve, to reach the load failure on both, and back at the stub, to see both
+ * load again. clickOn is needed because the links are parts of one text node, not separate nodes.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,18 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Points the app at the working stub again, also when a check fails half-way. */
+    @After
+    fun restoreBackend() {
+        System.setProperty("api.base.url", BackendStub.baseUrl())
+    }
+
+    /** Taps [link] in the login page's agreement sentence and waits until [expected] shows. */
+    private fun openLink(link: String, expected: String) {
+        rule.onNodeWithText("我已阅读并同意", substring = true).clickOn(link)
+        rule.waitForText(expected)
+    }
+
     /** Taps the middle of [part] inside the node's text (a link in a ClickableText). */
     private fun SemanticsNodeInteraction.clickOn(part: String) {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -48,19 +61,28 @@
         // A guest opening 消息 is sent to the login page.
         rule.onNodeWithText("消息").performClick()
         rule.waitForText("我已阅读并同意")
-        val links = rule.onNodeWithText("我已阅读并同意", substring = true)
-        links.clickOn("《用户协议》")
-        rule.waitForText("欢迎使用有指南")
+        openLink("《用户协议》", "欢迎使用有指南")
         rule.onNodeWithText("最新版本").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
 
-        rule.onNodeWithText("我已阅读并同意", substring = true).clickOn("《隐私政策》")
-        rule.waitForText("我们仅为提供服务收集必要的信息")
+        openLink("《隐私政策》", "我们仅为提供服务收集必要的信息")
         rule.onNodeWithContentDescription("返回").performClick()
 
-        // A backend that answers with an error: the page shows 加载失败.
+        // A backend that answers with an error: both pages show 加载失败.
         System.setProperty("api.base.url", BackendStub.baseUrl() + "missing/")
-        rule.onNodeWithText("我已阅读并同意", substring = true).clickOn("《用户协议》")
-        rule.waitForText("加载失败")
+        openLink("《用户协议》", "加载失败")
+        rule.onNodeWithContentDescription("返回").performClick()
+        // The old error must be gone, or it would satisfy the next wait.
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+        openLink("《隐私政策》", "加载失败")
+        rule.onNodeWithContentDescription("返回").performClick()
+
+        // Once the backend answers again, reopening either page shows its text.
+        restoreBackend()
+        openLink("《用户协议》", "欢迎使用有指南")
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
+        rule.onNodeWithContentDescription("返回").performClick()
+        openLink("《隐私政策》", "我们仅为提供服务收集必要的信息")
+        rule.onNodeWithText("加载失败").assertDoesNotExist()
     }
 }
